Every new chat row and every change of the area below the list queues its own scroll to the end, even when an identical one is still waiting. A burst of rows or keyboard reports therefore makes the main thread start the same list animation several times over, each with a freshly built callback. Requests of the same kind that arrive while one is waiting should end in a single scroll, timed from the latest request. A lone new row must still scroll after 100 ms, and a panel or keyboard change must still scroll without delay.

The list is moved to its end from three spots: after a row is added in showChat, after the emoji icon changes the bottom area, and whenever onKeywordStatusChanged fires. The first goes through scrollToBottomDelayed, which posts an anonymous Runnable with a 100 ms delay. The other two go through scrollToBottom, which posts a similar Runnable with no delay. Both bodies do the same thing, a smoothScrollToPosition call with Integer.MAX_VALUE.

The weakness is that neither method knows whether an earlier request is still waiting. Each call creates a new object and puts it on the main handler, and nothing keeps a reference that would allow it to be withdrawn. If several requests come close together, every one of them runs, and every one asks the list for an animation to the same place. Starting a smooth scroll while another is under way probably makes the list give up the first and begin again, so the extra runs are wasted work at the moment the list is also laying out new rows.

Take two rows added at 0 ms and 40 ms. Under the present lines there are two Runnables, and the list is told to scroll at about 100 ms and again at about 140 ms. The first run comes 60 ms after the second row went in, so it may already head for that row, and the second run then repeats it. With the new lines the second call to schedule takes the waiting run off the handler and posts the same object again, so there is one scroll at about 140 ms. That is still 100 ms after the newest row, which is what the comment about layout time asks for.

Now take rows at 0 ms and 400 ms, the rhythm of someone typing and getting an answer. Nothing is waiting when the second one arrives, so removeCallbacks finds nothing and the scrolls happen at about 100 ms and 500 ms, exactly as today. The saving there is only the allocation, which is tiny. I do not want to oversell this: the real gain is in bursts, such as several rows added in one go or a layout that reports its status more than once in the same pass. How often the layout does that still has to be checked.

To withdraw a request I need a stable object, so I turn the two anonymous Runnables into one small inner class, ScrollToEndTask, which holds its delay and has a schedule method. Two fields hold the instances: rowScroll with 100 ms and resizeScroll with 0 ms. The two private methods then have no reason to exist, since the three callers can call schedule on the right field. Posting with a delay of zero is the same as a plain post on an Android Handler, so the prompt kind keeps its place in the queue.

A single shared instance would be shorter, but it would mix up two different needs. If the keyboard reported a change 50 ms after a row was added, the prompt request would cancel the delayed one, and the only scroll left could run before the new row has been laid out. The delay exists precisely to avoid that. With separate instances the prompt scroll runs at about 50 ms and the row scroll still runs at 100 ms, so the row is reached in every ordering.

The other choice is what to do with a request that finds one waiting. Ignoring the new one would also leave a single scroll, and it would never be put off. But with rows at 0 ms and 90 ms the scroll would then come only 10 ms after the second row, which undermines the delay. Restarting the wait is the safer rule. Its price is that the first row of a burst is scrolled to a little later than now, and that rows arriving without pause less than 100 ms apart would keep pushing the scroll back. People do not send messages at that pace, so I accept it.

The prompt kind cannot be starved in the same way. With no delay it runs as soon as the handler reaches it, so only requests made before that moment are folded together. Moving it behind the latest one helps too, because it then follows the last height change instead of the first.

The fields are created with the activity, before the list view is found, so the task must not capture the view. It reads listView inside run, as the anonymous versions do, and that keeps construction safe. The code assumes that all requests come from the main thread, which holds for click handling and probably for the layout's status callback.

A test could use a paused main looper. Adding two rows 40 ms apart should produce one scroll call at 140 ms and none at 100 ms, rows 400 ms apart should produce two, and a status change between a row and its scroll should leave both kinds running. The existing Robolectric test that builds this activity from an intent should not notice the difference.

@@ -57,6 +57,15 @@
     private LinearLayout expressLayout;/*表情*/
     /*所有键盘的显示与隐藏*/
     private boolean keyboardVisible;
+    /**
+     * Scroll requested by a new row; it waits until the row has been laid out.
+     */
+    private final ScrollToEndTask rowScroll = new ScrollToEndTask(100L);
+    /**
+     * Scroll requested when the area below the list changes height. It is kept apart from rowScroll
+     * so that a prompt request never cancels the delayed one a new row still needs.
+     */
+    private final ScrollToEndTask resizeScroll = new ScrollToEndTask(0L);
 
     /**
      * Builds the resume card from the geek and opens the chat. The card travels as a Serializable
@@ -140,8 +149,9 @@
         } else {
             this.chatAdapter.addItem(chatBean);
         }
-        // The delay gives the list time to lay out the new row before it scrolls.
-        scrollToBottomDelayed();
+        // The delay gives the list time to lay out the new row before it scrolls. Rows added
+        // within that delay share one scroll.
+        rowScroll.schedule();
     }
 
     private void showPeerTitle(final ChatBean chatBean) {
@@ -185,7 +195,7 @@
                     expressLayout.setVisibility(View.VISIBLE);
                 }
                 // Keeps the last row in view after the bottom area changes height.
-                scrollToBottom();
+                resizeScroll.schedule();
             }
             break;
         }
@@ -266,29 +276,33 @@
     public void onKeywordStatusChanged(final boolean visible) {
         // Stored so that onKeyDown can close the keyboard before leaving the screen.
         this.keyboardVisible = visible;
-        this.scrollToBottom();
-    }
-
-    private void scrollToBottomDelayed() {
-        App.get().getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Targets a position past the last row, so the list moves to its end whatever the
-                // item count.
-                listView.smoothScrollToPosition(Integer.MAX_VALUE);
-            }
-        }, 100L);
-    }
-
-    private void scrollToBottom() {
-        // Posted without a delay, so it runs after the current layout or visibility change has
-        // been handled.
-        App.get().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                listView.smoothScrollToPosition(Integer.MAX_VALUE);
-            }
-        });
+        resizeScroll.schedule();
+    }
+
+    /**
+     * Scrolls the list to its end after a fixed delay. Each instance has at most one run waiting on
+     * the main handler: a new request drops the waiting run and starts the delay again, so a burst
+     * of requests ends in one scroll, timed from the last of them. With a delay of 0 the run still
+     * goes through the handler, after the current layout or visibility change has been handled.
+     */
+    private final class ScrollToEndTask implements Runnable {
+        private final long delayMillis;
+
+        ScrollToEndTask(final long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        void schedule() {
+            App.get().getMainHandler().removeCallbacks(this);
+            App.get().getMainHandler().postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            // Targets a position past the last row, so the list moves to its end whatever the
+            // item count.
+            listView.smoothScrollToPosition(Integer.MAX_VALUE);
+        }
     }
 
     @Override
